The three helpers that turn elapsed time into clock text each repeat the same split-and-pad code, and they all break outside the ordinary range. A negative span, such as a countdown that has overshot, produces text like "00:0-5" with the minus sign buried inside a field. A millisecond span beyond the int range of seconds wraps around to a meaningless value. The helpers should share one implementation, show negative spans as a clock value with a leading minus, and handle any long span correctly. Output for today's non-negative inputs must stay exactly the same.

Three methods turn elapsed time into clock text: formatMinutesSeconds, formatDurationMillis and formatDurationSeconds. The first two take milliseconds and cast millis / 1000 straight to int. All three carry seconds into minutes only when the count is at least 60, and the last two carry minutes into hours under the same test. Each field then gets a "0" in front when it is below 10. The first two build the text with a StringBuilder. The third builds the same shape from three ternaries and string concatenation. So the same idea is written out three times, in two styles.

The first weakness is the sign. Every carry tests ">= 60" and every pad tests "< 10", so a negative count fails the carries and passes the pads. formatMinutesSeconds(-5000) gives seconds of -5 and minutes of 0, and builds "00:" then "0" then "-5", which is "00:0-5". formatDurationMillis(-3725000) never carries at all and prints "00:00:0-3725". formatDurationSeconds(-3661) builds "0" + -3661 for the seconds and returns "00:00:0-3661". None of these reads as a time. Negative spans are easy to produce in practice, for example a deadline minus now after the deadline has passed, or two timestamps in the wrong order.

The second weakness is the cast. Both millisecond methods do (int) (millis / 1000). The quotient is a long, and casting it to int silently keeps the low 32 bits. For 3000000000000 ms the quotient is 3000000000, which becomes -1294967296 as an int. From there the method goes down the negative path above and prints "00:00:0-1294967296". That span is about 95 years, so it is rare. But the parameter is a long, and the method should not turn a valid long into nonsense.

I want one private routine that both problems can be fixed in, and that all three public methods call. It takes a total number of whole seconds as a long and a flag saying whether to show hours. If the count is negative, it writes a minus and continues with the absolute value. It then takes seconds as the remainder by 60 and minutes as the quotient. When hours are wanted, it carries minutes into hours the same way. Every field goes through one small helper that pads values below 10 with a single zero. formatMinutesSeconds becomes formatClock(millis / 1000, false). formatDurationMillis becomes formatClock(millis / 1000, true). formatDurationSeconds becomes formatClock(seconds, true), with the int widened to long.

Negating a long is only unsafe for Long.MIN_VALUE. That value cannot reach the routine: millis / 1000 is at most about a thousandth of the long range, and an int widened to long is far from the minimum. So the negation in the routine is safe for every caller there is. I note this in its comment so that a later caller passing raw seconds knows the limit.

Dividing by 1000 before taking the sign matters for spans under a second. Java integer division truncates toward zero, so -500 ms becomes 0 whole seconds. The routine then prints "00:00" with no minus, which is right, since there is no whole second to show. -1500 ms becomes -1 and prints "-00:01". That matches how the positive side drops the sub-second part: 1500 ms prints "00:01".

I considered clamping negatives to zero instead of signing them. That hides real information: a countdown that is two minutes late would look the same as one that just finished. Anyone who wants the clamp can apply Math.max(0, ...) before calling. A leading minus is the usual convention for a signed duration, and it keeps the fields readable.

I also considered String.format with "%02d". It would shorten the padding, but it formats through the default locale, and some locales render digits differently. The existing code avoids formatters for this text, and appending a long to a StringBuilder is always plain ASCII digits. java.time.Duration would be another option. However, this code probably runs on Android, where that class needs a newer API level, and nothing else in the file uses java.time. Staying with plain long arithmetic keeps the dependency surface the same.

Nothing changes for today's non-negative inputs. For values from 0 to 59 seconds, the old code did not carry and the new code takes 0 as the quotient, so both give the same fields. At 60 and above, both use quotient and remainder by 60. The old "minutes < 10 ? pad" and the ternaries in formatDurationSeconds pad exactly when the new helper does. Hours and minutes stay uncapped. formatMinutesSeconds(125000) is still "02:05", 6000000 ms is still "100:00", formatDurationMillis(3725000) is still "01:02:05", and formatDurationSeconds(3661) is still "01:01:01". The only output that changes is output that was malformed before.

Under the new lines, formatMinutesSeconds(-125000) gives "-02:05" and formatDurationMillis(-3725000) gives "-01:02:05". formatDurationMillis(3000000000000) keeps its 3000000000 seconds as a long and splits them into 833333 hours, 20 minutes and 0 seconds, so it prints "833333:20:00" rather than wrapping. formatDurationSeconds(Integer.MIN_VALUE) widens to -2147483648. It negates safely in long to 2147483648, which is 596523 hours with 848 seconds left over, or 14 minutes and 8 seconds. The result is "-596523:14:08".

The javadoc on each of the three methods needs a sentence about the sign, with an example, and formatMinutesSeconds also gets a note that the arithmetic no longer wraps. The class comment says the helpers "turn elapsed time into zero-padded clock text". That is still true, but it should mention the leading minus so the header matches the behaviour. The date-formatting part of the class, the shared formatter and its lock, are untouched. So are formatDate and isSameDay, which other parts of the program call, and every public signature stays as it is.

A test should pin the unchanged positive outputs listed above, because those are what screens already show. It should also pin the new cases: "-02:05" for -125000 ms, "00:00" for -500 ms, "-00:01" for -1500 ms, "833333:20:00" for 3000000000000 ms, and "-596523:14:08" for Integer.MIN_VALUE seconds. A boundary pair is worth including too: 59999 ms gives "00:59" and 60000 ms gives "01:00", in both the minute and the hour forms. That confirms the single routine carries at exactly 60 in each place.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates through one shared SimpleDateFormat, which every caller locks and
  * re-patterns, plus a few helpers. Those helpers build their own formatter, read a clock or a
- * server's Date header, or turn elapsed time into zero-padded clock text. The named wrappers each
+ * server's Date header, or turn elapsed time into zero-padded clock text, marked with a leading
+ * minus when negative. The named wrappers each
  * pass one FORMAT_ constant to formatNow, formatWithPattern, parseWithPattern or nowAsDate. The
  * pattern is state shared by all threads, so applyPattern and the following format or parse call
  * must stay inside the same synchronized block.
@@ -60,26 +61,11 @@
     /**
      * Builds "mm:ss" from elapsed milliseconds and drops the sub-second part. For example, 125000
      * ms is 125 s, which is 2 min and 5 s, so "02:05". Minutes are not capped, so 6000000 ms
-     * yields "100:00".
+     * yields "100:00". A negative span gets a leading minus, so -125000 ms gives "-02:05", and the
+     * arithmetic stays in long, so spans beyond the int range of seconds do not wrap around.
      */
     public static String formatMinutesSeconds(long millis) {
-        int seconds = (int) (millis / 1000);
-        int minutes = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds %= 60;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (minutes < 10) {
-            builder.append(0);
-        }
-        builder.append(minutes);
-        builder.append(":");
-        if (seconds < 10) {
-            builder.append(0);
-        }
-        builder.append(seconds);
-        return builder.toString();
+        return formatClock(millis / 1000, false);
     }
 
     public static String formatDateOnly(Date date) {
@@ -187,36 +173,11 @@
 
     /**
      * Uses the same split as formatMinutesSeconds with one more carry. For example, 3725000 ms is
-     * 3725 s, which is 62 min and 5 s, which is 1 h and 2 min, giving "01:02:05".
+     * 3725 s, which is 62 min and 5 s, which is 1 h and 2 min, giving "01:02:05". Hours are not
+     * capped, and a negative span gets a leading minus, so -3725000 ms gives "-01:02:05".
      */
     public static String formatDurationMillis(long millis) {
-        int seconds = (int) (millis / 1000);
-        int minutes = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds %= 60;
-        }
-        int hours = 0;
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes %= 60;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (hours < 10) {
-            builder.append(0);
-        }
-        builder.append(hours);
-        builder.append(":");
-        if (minutes < 10) {
-            builder.append(0);
-        }
-        builder.append(minutes);
-        builder.append(":");
-        if (seconds < 10) {
-            builder.append(0);
-        }
-        builder.append(seconds);
-        return builder.toString();
+        return formatClock(millis / 1000, true);
     }
 
     public static String formatDate(long timestamp) {
@@ -270,24 +231,45 @@
 
     /**
      * Splits whole seconds and zero-pads each part below 10. For example, 3661 is 61 min and 1 s,
-     * which is 1 h and 1 min, so "01:01:01".
+     * which is 1 h and 1 min, so "01:01:01". A negative count gets a leading minus, so -3661 gives
+     * "-01:01:01".
      */
     public static String formatDurationSeconds(int seconds) {
-        int remaining = seconds;
-        int minutes = 0;
-        if (remaining >= 60) {
-            minutes = remaining / 60;
-            remaining %= 60;
-        }
-        int hours = 0;
-        if (minutes >= 60) {
-            hours = minutes / 60;
+        return formatClock(seconds, true);
+    }
+
+    /**
+     * Shared by the clock-text helpers. Writes a minus for a negative count and splits the
+     * absolute value, so every field is zero-padded on its own. The leading field is not capped.
+     * Callers pass whole seconds already truncated toward zero, so -500 ms arrives as 0 and prints
+     * without a sign. Long.MIN_VALUE is never passed, so the negation cannot overflow.
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        StringBuilder builder = new StringBuilder();
+        long remaining = totalSeconds;
+        if (remaining < 0) {
+            builder.append('-');
+            remaining = -remaining;
+        }
+        long seconds = remaining % 60;
+        long minutes = remaining / 60;
+        if (withHours) {
+            long hours = minutes / 60;
             minutes %= 60;
-        }
-        String hourText = hours >= 10 ? String.valueOf(hours) : "0" + hours;
-        String minuteText = minutes >= 10 ? String.valueOf(minutes) : "0" + minutes;
-        String secondText = remaining >= 10 ? String.valueOf(remaining) : "0" + remaining;
-        return hourText + ":" + minuteText + ":" + secondText;
+            appendTwoDigits(builder, hours);
+            builder.append(":");
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append(0);
+        }
+        builder.append(value);
     }
 
     /**
